Sending pending records reports "Se envio el registro con exito" whether one record or many went to the server, so the user never learns how many were uploaded. Worse, when nothing is pending, a request is still built and posted (or an out-of-coverage message is shown), and depending on the server's reply the screen can be told that a record was sent. The send should skip the server entirely when there is nothing to send and say so. After a successful batch it should say how many records went. A single record should keep today's wording.

Today `subConHttp` handles every list the same way. First it checks the signal. Then it serializes the whole of `ioLstBeanRegistro` with `XMLDAO.fnWriteXMLServicio`, posts it to the GRABARPROCESO URL and parses the reply. When `parseXMLResServicio` returns a blank text, the screen gets the fixed string "Se envio el registro con exito" with code 1. That string is in the singular and carries no count. A batch of twelve pending records ends with the same message as a batch of one, and the user has no confirmation that the whole batch went.

The empty case is the other gap. Nothing stops an empty list from reaching the POST. The XML writer probably produces a valid document with no records in it, and the server probably answers it without complaint. If that answer parses to a blank text, the screen is told a record was sent successfully with code 1, although nothing was sent. If there is no signal, the user instead sees the out-of-coverage message, which suggests something is waiting to go out when it is not. A null list probably makes the XML writer throw inside the try. That ends as "Error HTTP: " plus whatever message the exception carries, which tells the user nothing useful.

I want two behaviours. First, with a null or empty list the server is never contacted, and the screen gets a plain "No hay registros pendientes de envio" text. Second, after a successful send the text states the number of records that went in the body. One record keeps the exact current wording, and more than one produces "Se enviaron N registros con exito".

The empty check goes at the very top of `subConHttp`, before the signal check. Deciding that there is nothing to send needs no network, so coverage should not matter. The result goes through the same exact-class `ActMenuLista` test that every other outcome in this method uses, and then the method returns. The text becomes a private constant next to the fields so it is not buried in the control flow.

The code for the empty case is the delicate choice. The method only ever reports -1 and 1, and 1 means the server accepted the records. The screen probably reacts to 1 by treating the pending list as sent, and to -1 by simply showing the message. Reporting 1 when nothing was sent would misuse the success code. Inventing a third value such as 0 risks falling through whatever branch the screen uses, and I cannot be sure how it treats unknown codes. So the empty case reports -1, just as the no-signal path does: the message explains what happened, and no success is claimed.

For the count, I take `ioLstBeanRegistro.size()` into a local right before the serializer runs. The field is final, but the list itself belongs to the caller. Reading the size after the reply arrives, seconds later, could disagree with what actually went into the request if the list changed in between. Reading it right before serialization keeps the message as close as possible to the body sent. The wording lives in a small static helper, `fnMensajeExito`. It returns the original sentence for one record and the plural form otherwise, so the single-record case, which is probably the most common, stays identical for anyone who already knows that text.

I considered folding the count into the error branch as well. When the server returns a non-blank text, such as "Placa duplicada", that text is what the user needs to see, and prefixing a count would only muddy it. So the failure path, the "Error en el envio" default for a reply that fails to parse, and the "Error HTTP: " catch path all stay exactly as they are. The request itself does not change either: same URL selection through `IP1`, same timeouts, same content type, same XML body for any non-empty list.

Two examples show the difference. With three pending records and a blank server reply, the screen now gets "Se envio el registro con exito" and 1. After the change it gets "Se enviaron 3 registros con exito" and 1. With an empty list and a signal present, today a request goes out, and if the reply parses blank the screen gets "Se envio el registro con exito" and 1. After the change no request is made, and the screen gets "No hay registros pendientes de envio" and -1. An empty list with no signal today gets the out-of-coverage text with -1. After the change it gets the nothing-pending text with -1.

The comments must stay truthful. The header comment gains a sentence saying that an empty or null list is not sent. The comment above the blank-result check keeps its trimming example and now also says that the success text carries the record count. Its "Placa duplicada" example stays valid because the error branch is unchanged.

A test should pin down these cases. An empty list and a null list must produce the nothing-pending text with -1 and no network access, even when the signal check would fail. A one-element list with a blank reply must produce the original singular sentence with 1. A three-element list with a whitespace-only reply must produce "Se enviaron 3 registros con exito" with 1. A non-blank reply must still be shown verbatim with -1, whatever the list size.

@@ -3,7 +3,8 @@
  * server's reply into a message and code for an ActMenuLista screen. fnConectar always calls
  * subConHttp, regardless of the connection-type preference. subConHttp reads the whole reply into
  * a string before shutting the client down, then asks XMLDAO.parseXMLResServicio for an error
- * text, where a blank text means success.
+ * text, where a blank text means success. The success text states how many records went in the
+ * request. An empty or null list is never sent: the screen is told there is nothing pending.
  */
 package pe.com.melvono.sonrisasdriver.http;
 
@@ -39,6 +40,11 @@
 	 */
 	private final List<BeanServicio> ioLstBeanRegistro;
 	private final Context ioContext;
+	
+	/**
+	 * Text shown when there are no records to send; the server is not contacted in that case.
+	 */
+	private static final String MSG_SIN_PENDIENTES = "No hay registros pendientes de envio";
 		
 	public HttpGrabarPendientesXML(List<BeanServicio> poList, Context poContext, ConfiguracionNextel.EnumTipActividad poEnumTipActividad) {
 		super(poContext, poContext.getString(R.string.hhtpgrabar_dlg),poEnumTipActividad);		
@@ -52,7 +58,28 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the success text for the number of records that went in the request. A single
+	 * record keeps the original wording.
+	 */
+	private static String fnMensajeExito(int piCantidad){
+		if(piCantidad == 1){
+			return "Se envio el registro con exito";
+		}
+		return "Se enviaron " + piCantidad + " registros con exito";
+	}
+	
 	private void subConHttp(){
+		// With nothing pending there is no XML worth sending, so the server is not contacted and
+		// the screen gets the MSG_SIN_PENDIENTES text with code -1, whatever the signal.
+		if(ioLstBeanRegistro == null || ioLstBeanRegistro.isEmpty()){
+			if (ioContext.getClass() == ActMenuLista.class){
+				((ActMenuLista)ioContext).setHttpResultado(MSG_SIN_PENDIENTES);
+				((ActMenuLista)ioContext).setIdHttpResultado(-1);
+			}
+			return;
+		}
+		
 		// With no signal, nothing is sent and the screen gets the msg_fueracobertura text with
 		// code -1.
 		if(!Utilitario.fnVerSignal(ioContext)){
@@ -68,6 +95,8 @@
 			    HttpConnectionParams.setConnectionTimeout(httpParameters, 120000);
 			    HttpConnectionParams.setSoTimeout(httpParameters, 120000);
 				HttpClient loHttpClient 	= new DefaultHttpClient(httpParameters);				
+				// Counted right before serializing so the success text matches what went in the body.
+				int liCantidad = ioLstBeanRegistro.size();
 				StringEntity loStringXmlEntity = new StringEntity(XMLDAO.fnWriteXMLServicio(ioLstBeanRegistro));
 				loStringXmlEntity.setContentType("text/xml");
 				
@@ -98,8 +127,10 @@
 				int liIdHttprespuesta = -1;
 				// A blank or whitespace-only result means success. For example, "  " trims to ""
 				// and reports code 1, while "Placa duplicada" is shown as is with code -1.
+				// The success text carries the record count, e.g. "Se enviaron 3 registros con exito";
+				// a single record keeps "Se envio el registro con exito".
 				if(resultado.trim().equals("")){
-					lsHttpRespuesta = "Se envio el registro con exito";
+					lsHttpRespuesta = fnMensajeExito(liCantidad);
 					liIdHttprespuesta = 1;
 				}else{
 					lsHttpRespuesta = resultado;
